Corner dimension names ignore their multiplier. getDimen documents an optional multiplier in front of any type, yet "2C1" gives the same size as "C1", while "2P1" gives twice "P1". Corner names should scale like every other type, whether the size comes from the circle group or from the straight-corner padding fallback, and a multiplier of zero should give 0. The cause is hard to spot because the same reflective field lookup is written out again for each size group. Please rework the size resolution so that the lookup exists once and all types are scaled alike. Names without a multiplier must keep their results.

The KDoc for getDimen describes a name as an optional multiplier, a type, and an optional tag. It sets no exception for any type, so a theme author can expect "2C1" to mean twice the C1 size. The present code does not deliver that for corner types, and nothing in the comments warns about it.

The cause is in the when block that picks the size group. The IC, I, P and T branches each assign dimenResult and let control reach the last statement, which returns multiplier * dimenResult. The C branch instead returns the result of getCircleDimen directly. getCircleDimen does not receive the multiplier, so it cannot apply it either. The number is simply lost for every corner name.

Two examples show the effect. Suppose the circle group holds 6 for C1 and the theme's button corners are not straight. Today "C1" gives 6 and "2C1" also gives 6. With the multiplier applied, "C1" still gives 6, because its multiplier is 1, and "2C1" gives 12. A padding name already behaves this way: if P1 resolves to 8, "2P1" gives 16 both before and after the change.

The second example concerns straight corners. When no newCircle is configured and the corner type equals the lowercased STRAIGHT name, getCircleDimen falls back to the p1 value of the padding group. With p1 at 8, "1.5C1" gives 8 today and will give 12. I think scaling the fallback is right, because it stands in for the corner size, and a multiplier should not stop working when the theme switches its corner style.

The smallest repair would be to write multiplier * getCircleDimen(...) in the C branch and leave the rest alone. That would fix the number, but it would keep two exits that each have to remember the multiplier. I prefer to make the when block an expression whose value is the unscaled size, with one multiplication after it. A branch then has no separate way out in which the multiplier can be forgotten.

I also considered passing the multiplier into getCircleDimen. That function has several early returns, and each of them would need the same factor. It is simpler for getCircleDimen to keep answering one question, which is what the corner size is, and for getDimen to scale the answer.

The other half of the work is the repeated reflection. Each branch searches declaredFields for a name that matches while ignoring case, makes the field accessible, reads it and turns any failure into a default. The block appears twice in getCircleDimen, once each for icon fonts, images and padding, and twice for text. Only the class, the object and the name differ, so the real differences between the branches are buried in copies of the same statements.

I will put that lookup into readField, which takes the class, the group object and the field name and returns Any?. It has to return Any? because the first text step reads a TextSizeInfoBean and not a number. A thin readDimen on top of it narrows the value to Float?. The class is passed explicitly rather than taken from the object, because the present code searches the declared fields of a named class, and a runtime subclass would have a different set of declared fields.

Failure handling needs care. Today a cast to Float inside runCatching turns a null or a value of another type into an exception and then into 0f. With readDimen, the safe cast yields null for the same cases, and the caller turns null into 0f. A missing field also yields null. Exceptions from reflection are still caught by runCatching, now inside readField.

A missing group is the next case. The present branches check sizeBean.iconfont, sizeBean.image, sizeBean.padding and sizeBean.text one by one and return 0f if the group is null. I let readField accept a null group and return null, so the single elvis after the when expression gives 0f for all of them. For text the same rule covers both steps: if the type does not lead to a TextSizeInfoBean, the second lookup receives null and the result is again 0f.

Branch order matters and must stay as it is. "IC" has to be tested before "I", otherwise icon font names would be searched in ImageSizeBean. The when expression also needs an else branch now, and null fits there, because a type with none of the prefixes leaves dimenResult at 0 today and will still give 0f.

The signature of getDimen stays as it is, so the call in ThemeConfig, which passes the type, the current theme bean, the size bean and the config bean, compiles without change. What can differ is the size it gets for corner names with a multiplier other than 1. Configurations that already contain such names will probably render with different radii, and that is the intended correction. Whether any layout relies on the ignored factor is worth checking before release.

A multiplier of zero deserves a mention. "0C1" gives the full corner size today and will give 0f, as "0P1" does already. The comments need to follow the new behaviour too: the header and the getDimen KDoc should say that the multiplier covers corner types, and the remark beside the C branch should no longer say that the result is returned from there.

Tests should pin the corner cases first: "C1" and "2C1" with rounded corners, the same pair with straight corners and a known p1, and the pair again with newCircle set. Next to them I would keep one scaled name for each of the IC, I, P and T branches, including a text name with a tag, so that the shared lookup is exercised for every group. A null group and a type whose field is missing should both give 0f, with and without a multiplier.

@@ -3,8 +3,9 @@
  * Float read from the size configuration. getDimen parses the name with the regex and checks the
  * type against DimenType. It then picks a size group in SizeBean by the type's leading letters and
  * reads, by reflection, the field whose name matches the type ignoring case. Corner (C) types go
- * through getCircleDimen, which also looks at the theme's corner types and the size config. A
- * failed parse, a missing group or a missing field gives 0f.
+ * through getCircleDimen, which also looks at the theme's corner types and the size config. The
+ * multiplier scales the value of every type, corner types included. A failed parse, a missing
+ * group or a missing field gives 0f.
  */
 package com.calverex.smart.theme.config.core
 
@@ -32,6 +33,28 @@
     private val pattern = Pattern.compile("^(\\d*([.]\\d*)?)?([\\w.]+)$")
 
     /**
+     * Reads from [group] the field that [groupClass] declares under [fieldName], ignoring case.
+     * Gives null when the group is null, no field has that name or the field cannot be read.
+     */
+    private fun readField(groupClass: Class<*>, group: Any?, fieldName: String): Any? {
+        if (group == null) return null
+        return runCatching {
+            groupClass.declaredFields
+                .firstOrNull { it.name.equals(fieldName, ignoreCase = true) }
+                ?.run {
+                    isAccessible = true
+                    get(group)
+                }
+        }.getOrNull()
+    }
+
+    /**
+     * Same lookup as [readField] for a size value; a field that does not hold a Float gives null.
+     */
+    private fun readDimen(groupClass: Class<*>, group: Any?, fieldName: String): Float? =
+        readField(groupClass, group, fieldName) as? Float
+
+    /**
      * Uses the configured circle size when a new circle config exists or the corner type is not straight,
      * otherwise falls back to padding p1.
      */
@@ -48,16 +71,8 @@
                 // When either the phone or the pad config defines newCircle, the circle value is
                 // used directly and the theme's corner types are never consulted.
                 sizeConfigBean?.let { it.phone?.newCircle != null || it.pad?.newCircle != null } == true -> {
-                    // Reads the CornerSizeBean field named like the type, ignoring case; a missing
-                    // field, a null or a non-Float value all end in 0f.
-                    return runCatching {
-                        CornerSizeBean::class.java.declaredFields
-                            .firstOrNull { it.name.equals(dimenTypeName, ignoreCase = true) }
-                            ?.run {
-                                isAccessible = true
-                                get(circle) as Float
-                            }
-                    }.getOrNull() ?: 0f
+                    // A missing field, a null or a non-Float value all end in 0f.
+                    return readDimen(CornerSizeBean::class.java, circle, dimenTypeName) ?: 0f
                 }
                 // The when yields the corner-type string for a C1, C2 or C3 prefix; any other C
                 // type returns 0f.
@@ -70,14 +85,7 @@
                 // padding p1; the comparison is case-sensitive, so any other string, including a
                 // differently cased one, reads the circle field instead.
                 if (it != CornerType.STRAIGHT.name.lowercase(Locale.getDefault())) {
-                    return runCatching {
-                        CornerSizeBean::class.java.declaredFields
-                            .firstOrNull { it.name.equals(dimenTypeName, ignoreCase = true) }
-                            ?.run {
-                                isAccessible = true
-                                get(circle) as Float
-                            }
-                    }.getOrNull() ?: 0f
+                    return readDimen(CornerSizeBean::class.java, circle, dimenTypeName) ?: 0f
                 }
             }
             // Reached only for straight corners; a null padding group gives 0f through the outer
@@ -87,6 +95,9 @@
     }
 
     /**
+     * The multiplier applies to every type, so "2C1" is twice the size that "C1" gives, also when
+     * straight corners make C1 fall back to padding p1.
+     *
      * @param _name dimen:[<multiplier>]<type>[<.or_>][<tag>]
      */
     fun getDimen(
@@ -136,71 +147,29 @@
             }
             dimenTag = split[1]
         }
-        var dimenResult = 0f
-        when {
-            dimenTypeName.startsWith("IC") -> {
-                val iconfontSizeBean = sizeBean.iconfont ?: return 0f
-                dimenResult = runCatching {
-                    IconFontSize::class.java.declaredFields
-                        .firstOrNull { it.name.equals(dimenTypeName, ignoreCase = true) }
-                        ?.run {
-                            isAccessible = true
-                            get(iconfontSizeBean) as Float
-                        }
-                }.getOrNull() ?: 0f
+        // Every branch gives the unscaled size; null stands for a missing group, field or value.
+        // "IC" has to be tested before "I".
+        val dimenResult = when {
+            dimenTypeName.startsWith("IC") ->
+                readDimen(IconFontSize::class.java, sizeBean.iconfont, dimenTypeName)
+            dimenTypeName.startsWith("I") ->
+                readDimen(ImageSizeBean::class.java, sizeBean.image, dimenTypeName)
+            dimenTypeName.startsWith("P") ->
+                readDimen(SpaceSizeBean::class.java, sizeBean.padding, dimenTypeName)
+            // getCircleDimen knows nothing of the multiplier, which is applied below.
+            dimenTypeName.startsWith("C") ->
+                getCircleDimen(dimenTypeName, themeBean, sizeBean, sizeConfigBean)
+            // Text sizes take two reflective steps: the type picks a TextSizeInfoBean field of
+            // TextSizeBean, then the tag picks a Float field inside it.
+            dimenTypeName.startsWith("T") -> {
+                val textSizeInfoBean =
+                    readField(TextSizeBean::class.java, sizeBean.text, dimenTypeName) as? TextSizeInfoBean
+                readDimen(TextSizeInfoBean::class.java, textSizeInfoBean, dimenTag)
             }
-            dimenTypeName.startsWith("I") -> {
-                val imageSizeBean = sizeBean.image ?: return 0f
-                dimenResult = runCatching {
-                    ImageSizeBean::class.java.declaredFields
-                        .firstOrNull { it.name.equals(dimenTypeName, ignoreCase = true) }
-                        ?.run {
-                            isAccessible = true
-                            get(imageSizeBean) as Float
-                        }
-                }.getOrNull() ?: 0f
-            }
-            dimenTypeName.startsWith("P") -> {
-                val paddingSizeBean = sizeBean.padding ?: return 0f
-                dimenResult = runCatching {
-                    SpaceSizeBean::class.java.declaredFields
-                        .firstOrNull { it.name.equals(dimenTypeName, ignoreCase = true) }
-                        ?.run {
-                            isAccessible = true
-                            get(paddingSizeBean) as Float
-                        }
-                }.getOrNull() ?: 0f
-            }
-            // Corner types are resolved entirely by getCircleDimen and returned from here.
-            dimenTypeName.startsWith("C") ->
-                return getCircleDimen(dimenTypeName, themeBean, sizeBean, sizeConfigBean)
-            // Text sizes take two reflective steps: the type picks a TextSizeInfoBean field of
-            // TextSizeBean, then the tag picks a Float field inside it; a failed first step
-            // returns 0f.
-            dimenTypeName.startsWith("T") -> {
-                val textSizeBean = sizeBean.text ?: return 0f
-                val textSizeInfoBean =
-                    runCatching {
-                        TextSizeBean::class.java.declaredFields
-                            .firstOrNull { it.name.equals(dimenTypeName, ignoreCase = true) }
-                            ?.run {
-                                isAccessible = true
-                                get(textSizeBean) as? TextSizeInfoBean
-                            }
-                    }.getOrNull() ?: return 0f
-                dimenResult =
-                    runCatching {
-                        TextSizeInfoBean::class.java.declaredFields
-                            .firstOrNull { it.name.equals(dimenTag, ignoreCase = true) }
-                            ?.run {
-                                isAccessible = true
-                                get(textSizeInfoBean) as Float
-                            }
-                    }.getOrNull() ?: 0f
-            }
-        }
-        // For "2P1", if P1 resolves to a padding field holding 8, the result is 16; a type
-        // matching none of the prefixes leaves dimenResult at 0.
+            else -> null
+        } ?: return 0f
+        // For "2P1", if P1 resolves to a padding field holding 8, the result is 16; "2C1" doubles
+        // the corner size in the same way.
         return multiplier * dimenResult
     }
 }
